Every blocked layer tap vibrates the device. Tapping a locked or hidden row in the layers list shakes the matching icon, and it also always buzzes the phone. Screens that show the layer list in a quieter context, or that already give their own feedback, have no way to keep the shake and drop the vibration. Blocked layer taps should be able to skip the vibration when the code that sets up the listener asks for that. All existing listeners must behave exactly as they do now, including those for visibility toggles and dialog buttons.

Today the type 1 branch of onClick works out two things about the tapped layer. If item2.isLocked() is true, it shakes lockIcon and clears unlocked. If item2.isVisible() is false, it shakes checkIcon. canClick ends up true only for a visible, unlocked layer. In that case adapter2.clickCallback gets the item. Otherwise VibrationUtilsKt.vibrateDevice(adapter2.context) runs without any condition. The shake gives visual feedback and the vibration gives haptic feedback, but they are tied together. Whoever builds the listener cannot separate them.

The cause is simple. The listener only carries type and the three untyped fields, so a caller has nowhere to say how a blocked click should behave. The fix is to give the listener one more piece of state and read it at the single point where the vibration happens.

I could reuse one of the Object fields, but that would not work well. first, second and third already hold item, holder and adapter for type 1, and the adapter's own members belong to another class I should not reshape from here. I could also add a new type number, say type 3, as a "quiet select". That would copy the whole type 1 branch, and the default branch already catches every type other than 0 and 1. A new number would silently fall into the dialog path unless that switch were restructured too. A plain boolean field, vibrateOnBlocked, is the least intrusive option. It is final like the other fields and public like them, and it is set through the constructor.

Compatibility decides how it is set. LayersAdapter builds listeners with new LayerClickListener(0, ...) and new LayerClickListener(1, ...), and AlertDialogKt builds one with type 2. All of them use the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one with vibrateOnBlocked set to true. Every existing call site compiles unchanged and keeps vibrating. Only code that passes false gets the quieter behaviour. The field, type, first, second and third keep their names.

The only behavioural change is in type 1's final else. It becomes else if (this.vibrateOnBlocked), so a blocked click with the flag off does nothing beyond the shakes that already happened. The shakes stay unconditional on purpose, because the visual cue is what tells the user why nothing was selected. The allowed path, clickCallback, does not depend on the flag at all. Type 0 has no blocked path. It always flips visibility and updates the eye icon, so it ignores the flag. The default dialog branch ignores it too and still reports the checkbox state and dismisses the dialog.

Two comments turn false unless I fix them. The inline comment in case 1 says every blocked click vibrates the device instead. It has to say that vibration now happens only while vibrateOnBlocked is on. The class header describes type 1 as selecting a layer only when visible and unlocked. It should also mention that a blocked select may skip the vibration. I also document the new field next to the existing javadoc on the untyped fields, and say there that only type 1 reads it.

Take a locked but visible layer. Today isLocked() is true, so lockIcon shakes and unlocked becomes false. isVisible() is true, so canClick takes the value of unlocked, which is false, and the device vibrates. With the four-argument constructor that stays exactly the same. With new LayerClickListener(1, item, holder, adapter, false) the lock icon still shakes but vibrateDevice is never called. A layer that is both hidden and locked shakes both icons in either mode, and vibrates only when the flag is true. A visible, unlocked layer reaches clickCallback.invoke(item2) whatever the flag is.

A test should pin down several things. The four-argument constructor leaves vibrateOnBlocked true. A blocked type 1 click calls vibrateDevice when the flag is true and does not call it when the flag is false. In both cases the relevant icon is shaken. clickCallback is invoked for a visible, unlocked layer regardless of the flag. A type 0 listener built with the flag off still toggles visibility and calls visibilityCallback with the new value.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on layer rows and on an alert dialog button, with type choosing the case and the
  * three untyped fields holding that case's captured objects. Type 0 toggles a layer's visibility,
- * and type 1 selects a layer only when it is visible and unlocked. Any other type reports the
- * dialog checkbox and dismisses the dialog.
+ * and type 1 selects a layer only when it is visible and unlocked; a blocked select shakes the
+ * offending icon and, unless turned off through the constructor, vibrates the device. Any other
+ * type reports the dialog checkbox and dismisses the dialog.
  */
 package app.editor.listeners;
 
@@ -42,11 +43,22 @@
 
     public final Object third;
 
+    /**
+     * Whether a blocked layer click (type 1) also vibrates the device. The lock or visibility
+     * icon shakes either way. Other types ignore this value.
+     */
+    public final boolean vibrateOnBlocked;
+
     public LayerClickListener(int type, Object first, Object second, Object third) {
+        this(type, first, second, third, true);
+    }
+
+    public LayerClickListener(int type, Object first, Object second, Object third, boolean vibrateOnBlocked) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.vibrateOnBlocked = vibrateOnBlocked;
     }
 
     @Override
@@ -87,8 +99,8 @@
                     unlocked = false;
                 }
                 // A hidden layer shakes its visibility icon and also blocks the click. Only a
-                // visible, unlocked layer reaches clickCallback, and every blocked click vibrates
-                // the device instead.
+                // visible, unlocked layer reaches clickCallback; a blocked click vibrates the
+                // device instead, but only while vibrateOnBlocked is on.
                 if (item2.isVisible()) {
                     canClick = unlocked;
                 } else {
@@ -98,7 +110,7 @@
                 }
                 if (canClick) {
                     adapter2.clickCallback.invoke(item2);
-                } else {
+                } else if (this.vibrateOnBlocked) {
                     VibrationUtilsKt.vibrateDevice(adapter2.context);
                 }
                 break;
